sortByMoodAndValue can only rank moods group by group. Counts matter only inside a group, so the mood logged most often overall can end up far down the result if its group has a high id. Anyone who wants a plain "most used moods" or "rarest moods" ranking has to sort the counts again elsewhere. Let callers choose between the current grouped ranking, most frequent first across all groups, and least frequent first across all groups, with predictable tie-breaking. Code that asks for nothing special must keep getting the grouped ranking it gets today.

MoodComparator has exactly one idea of order. It compares group ids first and returns as soon as they differ, then compares the mapped values with the larger one first, and finally falls back to the mood's own order. sortByMoodAndValue builds that comparator from the map it is given and fills a TreeMap with it, so the fixed ranking is all a caller can get.

That suits a breakdown by group, but it cannot answer the simpler question of which moods come up most. Take three moods: A in the group with id 1 and count 2, B in the group with id 2 and count 9, and C in the group with id 1 and count 5. Today the result is C, A, B. B has the highest count of all and still comes last, because the group ids settle the matter before any count is read.

What I want is a choice of ranking with three values: the grouped one that exists now, most frequent first, and least frequent first. For the same three moods the grouped choice still gives C, A, B, most frequent first gives B, C, A, and least frequent first gives A, C, B. I put the choice in a small enum, SortOrder, rather than a boolean, because there are three cases and a bare true at a call site says nothing about what is being asked for.

One alternative is to leave the comparator alone and let callers walk the TreeMap backwards when they want the rarest moods first. That does not work even for the grouped ranking, since reversing it also reverses the groups. It would not be right for the count rankings either, because it turns the tie-breaks round as well. Suppose X sits in group 1 and Y in group 2, both with count 4. I want X before Y whichever way the counts run, and reversing the most-frequent map would put Y first. So only the value comparison flips direction, while group id and mood order stay ascending in every ranking.

Another alternative is a second comparator class for the count rankings. All three rankings use the same three keys, though, and differ only in which key leads and in which direction the value runs. Keeping them in MoodComparator means the tie rules live in one place, with two short private helpers, one comparing groups and one comparing values, that the branches share.

The order in which values are looked up matters. The present compare reads valueMap only when the two groups are equal, and the unboxing throws if a mood has no entry. If I computed both comparisons up front, the grouped ranking would start throwing for a mood missing from the map even when its group differs from the one it is compared with. I therefore keep the group check first and returning early in the grouped ranking, so a value is still touched only when the groups tie.

The count rankings have no such shelter. They read both values on every comparison, so looking up a mood that was not in the input throws as soon as the sorted map holds anything to compare it with. The grouped ranking already has that trap when the lookup runs into a mood of the same group, so this is a wider form of an existing limit and not a new kind of failure. I state it in the method's documentation, because someone calling get or containsKey on the result would not expect it.

The comparator also keeps a reference to the map it was given and does not copy it. If the counts in that map change after sorting, the TreeMap's ordering no longer matches its contents. This is already true within a group, and under the count rankings it applies across all moods. I leave it as it is: copying would change how the existing path behaves for no gain to this request. The callers probably sort and then read the result straight away, which is still worth checking before anyone adopts a count ranking.

The comment about keys that rank equal collapsing into one entry stays true. In all three rankings a comparison ends in zero only when group id, value and mood order all match, so choosing another ranking neither merges moods that the grouped one keeps apart nor splits ones it merges. That is why the count rankings must still fall through to the group and then to the mood order. Stopping at the count would silently drop all but one of the moods that share a count.

Compatibility is simple. The PDF export and the collapsible mood controller both call sortByMoodAndValue with just the map, so that signature stays and passes the grouped choice on. The MoodComparator constructor taking only a map stays public for the same reason, with the grouped choice as its meaning. Neither path gets a different ordering.

The comment inside compare has to change too, since it describes one fixed order. It should now say that the grouped ranking settles the group before reading any value, and that the value is otherwise the leading key. The overview at the top of the file also gets a few words on the choice, because it currently just says that the map is ordered with MoodComparator.

Tests should pin the A, B and C example under all three rankings, and check that the call without a choice matches the grouped one. The X and Y tie should come out as X, Y in both count directions, and two moods with the same group and count should follow their own order. A further case worth having is two moods in different groups with equal counts and equal order, asserting that both survive in the result. Finally, a grouped comparison between moods of different groups with one absent from the map should return a result without throwing, which guards the early return.

@@ -2,7 +2,8 @@
  * Groups and orders Mood objects by their MoodGroup. Helpers count how many moods fall in each
  * group and pick a group's only mood. orderEntriesByMood takes moods round-robin across groups
  * after dropping inactive ones. toDrawables turns moods into icon drawables, and
- * sortByMoodAndValue orders a mood-to-count map with MoodComparator.
+ * sortByMoodAndValue orders a mood-to-count map with MoodComparator, either group by group or by
+ * count across all groups, depending on the SortOrder.
  */
 package net.syravo.util;
 
@@ -22,6 +23,25 @@
 import net.syravo.emoji.MoodGroup;
 
 public class MoodSorter {
+    /**
+     * The rankings that sortByMoodAndValue and MoodComparator offer. Ties that are left after the
+     * keys named below are broken by mood order ascending.
+     */
+    public enum SortOrder {
+        /**
+         * Group id ascending, then value descending. Keeps the moods of a group together.
+         */
+        GROUP_FIRST,
+        /**
+         * Value descending across all groups, then group id ascending.
+         */
+        MOST_FREQUENT_FIRST,
+        /**
+         * Value ascending across all groups, then group id ascending.
+         */
+        LEAST_FREQUENT_FIRST
+    }
+
     /**
      * Returns each group that has two or more moods in the collection, in the order of
      * possibleValues.
@@ -141,7 +161,16 @@
     }
 
     public static Map<Mood, Integer> sortByMoodAndValue(Map<Mood, Integer> map) {
-        MoodComparator moodComparator = new MoodComparator(map);
+        return sortByMoodAndValue(map, SortOrder.GROUP_FIRST);
+    }
+
+    /**
+     * Returns the entries of the map ranked by the given order. Looking up a mood that is not in
+     * the map can throw, since the ranking needs the value of each mood it compares. With the
+     * orders that rank by value first, it throws whenever the result is not empty.
+     */
+    public static Map<Mood, Integer> sortByMoodAndValue(Map<Mood, Integer> map, SortOrder sortOrder) {
+        MoodComparator moodComparator = new MoodComparator(map, sortOrder);
         // Keys that the comparator ranks equal collapse into one TreeMap entry, holding the value
         // put last.
         Map<Mood, Integer> sortedMap = new TreeMap<>(moodComparator);
@@ -151,27 +180,54 @@
 
     public static class MoodComparator implements Comparator<Mood> {
         private Map<Mood, Integer> valueMap;
+        private SortOrder sortOrder;
 
         public MoodComparator(Map<Mood, Integer> valueMap) {
+            this(valueMap, SortOrder.GROUP_FIRST);
+        }
+
+        public MoodComparator(Map<Mood, Integer> valueMap, SortOrder sortOrder) {
             this.valueMap = valueMap;
+            this.sortOrder = sortOrder;
         }
 
         @Override
         public int compare(Mood mood1, Mood mood2) {
-            // Orders by group id ascending, then by mapped value descending, then by mood order
-            // ascending. Both moods must be keys of valueMap, or unboxing the missing value
-            // throws.
-            int moodGroupComparison = Integer.signum(mood1.getMoodGroup().getId() - mood2.getMoodGroup().getId());
-            if (moodGroupComparison != 0) {
-                return moodGroupComparison;
-            }
-
-            int valueComparison = Integer.signum(valueMap.get(mood2) - valueMap.get(mood1));
+            // GROUP_FIRST settles the group before any value is read; the other orders start with
+            // the value and use the group to break ties. Both moods must be keys of valueMap, or
+            // unboxing the missing value throws.
+            if (sortOrder == SortOrder.GROUP_FIRST) {
+                int moodGroupComparison = compareGroups(mood1, mood2);
+                if (moodGroupComparison != 0) {
+                    return moodGroupComparison;
+                }
+            }
+
+            int valueComparison = compareValues(mood1, mood2);
             if (valueComparison != 0) {
                 return valueComparison;
             }
 
+            if (sortOrder != SortOrder.GROUP_FIRST) {
+                int moodGroupComparison = compareGroups(mood1, mood2);
+                if (moodGroupComparison != 0) {
+                    return moodGroupComparison;
+                }
+            }
+
             return Integer.signum(mood1.getOrder() - mood2.getOrder());
         }
+
+        private int compareGroups(Mood mood1, Mood mood2) {
+            return Integer.signum(mood1.getMoodGroup().getId() - mood2.getMoodGroup().getId());
+        }
+
+        private int compareValues(Mood mood1, Mood mood2) {
+            // Only the value changes direction; group and mood order are ascending in every order.
+            if (sortOrder == SortOrder.LEAST_FREQUENT_FIRST) {
+                return Integer.signum(valueMap.get(mood1) - valueMap.get(mood2));
+            }
+            return Integer.signum(valueMap.get(mood2) - valueMap.get(mood1));
+        }
     }
 }
